The stat tables can only be read by raw indexing, so every caller works out `level - 1` and the job slot by hand. A level below 1 or above 8 throws an out-of-bounds exception in the middle of play. In the range tables, a row number past the third row fails the same way. The job slots 0 to 3 appear only as bare numbers and comments.

I want named job indices, a named level cap, and safe lookups for every stat. These should take a job and a 1-based level and return the nearest valid entry instead of throwing. Existing direct array access must keep working unchanged.

The class is a holder for balance constants. There are four named tables per stat, one each for fg, mg, mk and ht. There are also combined arrays: `hp`, `atk`, `sp1` and `sp2` are `float[8][]`, `range` is `float[8][][]`, and `spd` is `int[8][]`. The static block fills slots 0 to 3 of the combined arrays with the named tables. The header comment says every lookup is `[job][level - 1]`, and each row holds exactly eight entries for levels 1 to 8.

Nothing in the class helps a caller do that lookup. The caller must subtract one from the level and pick the job slot by a literal number. It must also trust that the level is in range. Mage and Monk already read the range tables directly with `[Global.mDifficulty][level - 1]`. A level of 0, or a level that reaches 9 from a levelling path that does not stop at the table width, produces an `ArrayIndexOutOfBoundsException` from a plain array read. The range tables add a second index, the row. They have three rows each, so a difficulty value of 3 or more would fail in the same way.

The job indices are also only implied. The comment says the static block puts fg, mg, mk and ht in slots 0 to 3. A caller that wants the monk's attack has to write `atk[2]` and remember that 2 means mk. A named constant for each slot makes that readable and gives one place to look.

My plan has three parts. First, public `JOB_FG`, `JOB_MG`, `JOB_MK` and `JOB_HT` constants with the values 0 to 3, matching the assignments in the static block. Second, a `MAX_LEVEL` constant of 8, which matches the eight columns of every table. Third, a private helper that turns a 1-based level into a column index and clamps it into 0 to `MAX_LEVEL - 1`. Each stat then gets a public static getter that reads through the combined array. I place each getter directly under the combined array it reads, in the same comment style. That way the table, its index-order comment and its safe accessor sit together, and the indentation matches each region: tabs near the top, four spaces further down.

I prefer clamping over throwing for a specific reason. The failure today already is a throw, just an unfriendly one. A game loop that asks for a stat at a level one past the cap is better served by the level-8 value than by a crash. Most of the tables also grow steadily, so the last column is the natural ceiling and the first column the natural floor. Throwing an `IllegalArgumentException` would only rename the current crash.

I do not clamp the job index. An unknown job has no nearest sensible value, and slots 4 to 7 of the combined arrays are empty. Reading one of them fails with a null-pointer exception, and that is arguably correct for a programming error. The javadoc on the job constants makes clear that only these four are valid.

The range getter also clamps the row, between 0 and the last row of that job's table. I read the row count from the array itself rather than writing 3, so the getter stays correct if a table ever gains or loses a row. Spd returns `int` because `spd` and its named tables are `int` arrays. The other five getters return `float`.

I deliberately leave the static block, the named tables and the sizes of the combined arrays alone. Rewriting the static block to use the new job constants would be tidy. It would not change behaviour, though, and it is not needed for the lookups to work. The existing Mage and Monk reads keep compiling and return exactly what they do today, because no table, name or value changes. The header comment stays true as written, but I extend it to say that the getters exist and clamp the level. That way anyone reading the top of the class learns about the safe path.

Here are some example values, checked against the tables. `hp[0][2]` is 296 today, and `getHp(JOB_FG, 3)` returns the same 296. `hp[0][8]` throws today, while `getHp(JOB_FG, 9)` clamps to index 7 and returns 786. `getSpd(JOB_MK, 0)` clamps to index 0 and returns 63 instead of throwing on index -1. For range, `range[1][2][0]` is 184, and `getRange(JOB_MG, 2, 1)` returns 184 too. `getRange(JOB_MK, 5, 2)` clamps the row to 2 and the level to index 1, giving `mkRange[2][1]`, which is 173. The direct read `mkRange[5][1]` would throw.

There are a few edge cases. A negative level clamps to the first column exactly like 0. A very large level, even near `Integer.MAX_VALUE`, clamps to the last column. The helper only compares against 1 and `MAX_LEVEL` before subtracting, so there is no overflow. A negative row clamps to 0.

Because `MAX_LEVEL` is a constant rather than each row's length, the clamp assumes every table has eight columns. That holds for all thirty-two rows here. If a table ever grows a ninth level, the constant has to grow with it.

A test should pin down several things. The getters must agree with direct indexing at every valid level for all four jobs. Levels 0, -1 and 9 must return the first and last columns. The range getter must clamp a row of 3 to the third row and a row of -1 to the first. The job constants must select the same arrays as `fgHp`, `mgHp`, `mkHp` and `htHp`, which can be checked by identity. Finally, a direct read such as `PlayerSpec.mkRange[row][level - 1]` must still behave as before, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds per-level stat tables for the fg, mg, mk and ht jobs, with eight entries per row for
  * levels 1 to 8 at index 0 to 7. The combined arrays hp, atk, range, sp1, sp2 and spd take a job
  * index first. The static block fills their slots 0 to 3 with the fg, mg, mk and ht tables, so
- * every lookup is [job][level - 1].
+ * every lookup is [job][level - 1]. The getter methods take one of the JOB_ constants and a
+ * 1-based level and clamp the level to 1..MAX_LEVEL, so a level outside the tables reads the
+ * nearest end instead of failing.
  */
 package jp.co.evsato.dot_ranger_free.Player;
 
@@ -17,6 +19,28 @@
 	 */
 	private PlayerSpec(){}
 
+	/** ジョブ番号(多次元参照の第1添字)。有効なのはこの4つのみ */
+	public static final int JOB_FG = 0;
+	public static final int JOB_MG = 1;
+	public static final int JOB_MK = 2;
+	public static final int JOB_HT = 3;
+
+	/** レベルの上限(各テーブルの列数) */
+	public static final int MAX_LEVEL = 8;
+
+	/**
+	 * Converts a 1-based level into a column index, clamping it to 1..MAX_LEVEL first.
+	 */
+	private static int levelIndex(int level) {
+		if (level < 1) {
+			return 0;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL - 1;
+		}
+		return level - 1;
+	}
+
 	/** ==ステータステーブル== */
 	/*
 	Job			||	lvl[1]	|	lvl[2]	|	lvl[3]	|	lvl[4]	|	lvl[5]	|	lvl[6]	|	lvl[7]	|	lvl[8]	||*/
@@ -30,6 +54,13 @@
 	 */
 	public static final float hp[][]		= new float[8][];	// 多次元参照
 
+	/**
+	 * Returns hp[job][level - 1], with level clamped to 1..MAX_LEVEL.
+	 */
+	public static float getHp(int job, int level) {
+		return hp[job][levelIndex(level)];
+	}
+
 	// 攻撃力
 	public static final float fgAtk[] 		= { 2,			4,			8,			16,			34,			62,			126,	 	258			};
     public static final float mgAtk[] 		= {	1,			3,			7,			16,			29,			47,			93,			214			};
@@ -39,6 +70,13 @@
      * Read as atk[job][level - 1]; e.g. atk[3][7] is 242, the htAtk value at level 8.
      */
     public static final float atk[][]		= new float[8][];	// 多次元参照
+
+    /**
+     * Returns atk[job][level - 1], with level clamped to 1..MAX_LEVEL.
+     */
+    public static float getAtk(int job, int level) {
+        return atk[job][levelIndex(level)];
+    }
 
     // 射程範囲
     public static final float fgRange[][]	= {{ 108,	  116,		124,		132,		140,		148,		156,		164	    },
@@ -63,6 +101,16 @@
      */
     public static final float range[][][]	= new float[8][][];	// 多次元参照
 
+    /**
+     * Returns range[job][row][level - 1], with row clamped to the rows of that job's table and
+     * level clamped to 1..MAX_LEVEL.
+     */
+    public static float getRange(int job, int row, int level) {
+        float[][] rows = range[job];
+        int r = row < 0 ? 0 : (row >= rows.length ? rows.length - 1 : row);
+        return rows[r][levelIndex(level)];
+    }
+
 	// 必殺技の発動ポイント1
 	public static final float fgSp1[] 		= { 10,			24,			46,			94,			148,		284,		1314,		2292	};
     public static final float mgSp1[] 		= {	14,			32,			68,			96,			196,		432,		1016,		1892	};
@@ -74,6 +122,13 @@
      */
     public static final float sp1[][]		= new float[8][];	// 多次元参照
 
+    /**
+     * Returns sp1[job][level - 1], with level clamped to 1..MAX_LEVEL.
+     */
+    public static float getSp1(int job, int level) {
+        return sp1[job][levelIndex(level)];
+    }
+
     // 必殺技の発動ポイント2
     public static final float fgSp2[]		= { 4,			8,			16,			33,			68,			124,		252,		516		};
     public static final float mgSp2[] 		= {	3,			6,			14,			32,			58,			94,			186,		428		};
@@ -83,6 +138,13 @@
      * Read as sp2[job][level - 1]; e.g. sp2[2][4] is 49.
      */
     public static final float sp2[][]		= new float[8][];	// 多次元参照
+
+    /**
+     * Returns sp2[job][level - 1], with level clamped to 1..MAX_LEVEL.
+     */
+    public static float getSp2(int job, int level) {
+        return sp2[job][levelIndex(level)];
+    }
 
     // 速度
     public static final int fgSpd[] 		= { 44,			44,			44,			44,			44,			44,			44,			44		};
@@ -97,6 +159,13 @@
      * An int table, unlike the float tables above.
      */
     public static final int spd[][]			= new int[8][];	// 多次元参照
+
+    /**
+     * Returns spd[job][level - 1], with level clamped to 1..MAX_LEVEL.
+     */
+    public static int getSpd(int job, int level) {
+        return spd[job][levelIndex(level)];
+    }
 
     // 多次元参照の先頭4職分を設定
     static {
